The launcher test only works when every button behaves. If a button is missing from the launcher layout, if its click starts nothing, or if the started intent names no class, the test dies with a bare NullPointerException. If the intent names a class that is not an activity, it fails deep inside Robolectric. If a click queues more than one screen, only the first is checked and the extra one goes unnoticed. Each of these should fail as a plain assertion that names the button or the class involved. That way a broken launcher wiring can be read off the failure itself.

The helper `open` builds a fresh `MainActivity`, finds the button by id, clicks it, and takes whatever `shadowOf(main).getNextStartedActivity()` returns. It then hands that intent to `classOf`, casts the result to `Class<? extends Activity>` without a check, and builds the activity. `classOf` calls `intent.getComponent().getClassName()` and turns a `ClassNotFoundException` into an `AssertionError`. Only that one failure is dressed as an assertion. Every other way the launcher can misbehave comes out as an incidental exception.

I see several such cases. If the id is not in the launcher layout, `findViewById` returns null and `performClick` throws a NullPointerException. If the click starts nothing, `getNextStartedActivity` returns null and `classOf` throws a NullPointerException on `intent.getComponent()`. If the launcher fires an implicit intent, with an action but no component, `getComponent()` returns null and the same NullPointerException follows. If the component names a class that loads but is not an activity, the unchecked cast passes silently, because generics are erased. The failure then surfaces wherever Robolectric first touches the class as an activity, far from the cause. Finally, the shadow queues started intents. If one click starts two screens, the test builds the first and never looks at the second, so a launcher that double-starts a module still passes.

Take the tasks button as an example. If `btn_id_tasks` is wired to nothing, the test today stops with a NullPointerException pointing into `classOf`. Nothing in the message says which of the four modules broke. After the change the same wiring fails with "Button btn_id_tasks started no activity". Or take a stock button whose listener starts the stock screen twice. Today `open(R.id.btn_id_stock_control)` returns the first `StockActivity` and the test carries on green. Afterwards the second queued intent trips "Button btn_id_stock_control started more than one activity".

To get readable names, I add a small `nameOf` helper. It asks the activity's resources for the entry name of the id. If the id is unknown to the resources, it catches `Resources.NotFoundException` and falls back to the number. I resolve the name before the click, so the missing-button message can use it too. `open` then asserts that the button exists and that the click produced an intent, both with `assertNotNull`. Right after taking the intent, it asserts with `assertNull` that no second one is queued. The test already fails through `org.junit.Assert`, so these messages show up the same way as the existing `assertEquals` failures.

For `classOf`, the unchecked cast is the awkward part, and its comment admits it leans on the class having loaded. I change `classOf` to return `Class<? extends Activity>`. It checks the component for null first and throws an `AssertionError` that includes the intent. After loading the class, it checks `Activity.class.isAssignableFrom(type)` and throws with the class name if that fails. `asSubclass(Activity.class)` then gives a properly typed class. That removes the cast in `open` and makes the old comment about it untrue, so that comment goes. The sentence about passing the intent along for its extras stays. `classOf` is private, so changing its return type affects nobody outside this test.

One option would be a catch around the whole of `open` that turns any exception into an assertion. I am not taking it. It would also swallow genuine failures from the module's own `setup()`, such as a crash in `StockActivity.onCreate`. Those should keep their real stack trace. Checking each specific point where the launcher can go wrong keeps module failures and launcher failures apart. I also stay with `AssertionError` inside `classOf` rather than JUnit asserts. That matches how the helper already reports a missing class.

A few edge cases need care. The "more than one activity" check runs after the first intent is taken, so it only fires on a genuine second start. A launcher that starts exactly one screen is unaffected. `getResourceEntryName` can throw for ids that are not resources, so the fallback to the number keeps `nameOf` from becoming a new source of noise. The class check runs after `Class.forName`, so a missing class still reports its `ClassNotFoundException` as before. The existing assertions in `eachModuleOpensOnItsFirstPage` stay as they are: the class checks, the first-page checks, the stock count wait and the visibility checks. Every button there is expected to start exactly one activity of this app, so the new checks should pass silently for them.

The file gains imports for `ComponentName`, `Resources`, `View`, `assertNotNull` and `assertNull`. The header comment describes `open` as taking the intent the click tried to start. I extend it to say that a missing button, no start, several starts, or a start of something other than an activity fails with a message naming the cause. That way the description matches what `open` now guarantees.

These checks do not get tests of their own here, because the launcher under test is the real `MainActivity` and I will not break it to prove them. What they pin down is the contract of `open`. A later test that opens a further button inherits the same clear failures. Any of the four modules here that loses its wiring is reported by its resource name.

@@ -3,13 +3,18 @@
  * first page. Before each test, setUp starts the stub server and a session for user 5 and client
  * 9, and tearDown stops the server. For each module, open builds a fresh MainActivity, clicks the
  * button, takes the intent the click tried to start and builds that activity from it. Each module
- * is therefore reached through the launcher rather than built directly.
+ * is therefore reached through the launcher rather than built directly. A button that is missing,
+ * starts nothing, starts more than one screen or starts something other than an activity fails
+ * the test with a message naming the button or the class.
  */
 package com.ixnorex.georep;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixnorex.georep.stubs.StubServer;
@@ -24,6 +29,8 @@
 import static com.ixnorex.georep.TestSupport.session;
 import static com.ixnorex.georep.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,20 +53,49 @@
 
     private Activity open(int buttonId) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(buttonId).performClick();
+        String name = nameOf(main, buttonId);
+        View button = main.findViewById(buttonId);
+        // A button missing from the launcher layout fails here instead of as a NullPointerException.
+        assertNotNull("Launcher has no button " + name, button);
+        button.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        // The unchecked cast relies on classOf having loaded the intent's component class. Passing
-        // the intent along gives the module whatever extras the launcher put on it.
-        return Robolectric.buildActivity((Class<? extends Activity>) classOf(next), next).setup().get();
+        // A click that starts nothing fails here instead of inside classOf.
+        assertNotNull("Button " + name + " started no activity", next);
+        // A second queued intent means one click opened more than one screen, and only the first
+        // would be tested.
+        assertNull("Button " + name + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        // Passing the intent along gives the module whatever extras the launcher put on it.
+        return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
-    private static Class<?> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class, so there is nothing here to build.
+        if (component == null) {
+            throw new AssertionError("Started intent names no component: " + intent);
+        }
+        Class<?> type;
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             // A component class that fails to load fails the test as an assertion instead of a
             // checked exception that every caller would have to declare.
             throw new AssertionError(e);
+        }
+        // A component that is not an activity is reported here rather than left to fail inside
+        // Robolectric.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
